The keypad widget decides what each key does by comparing its label text. The action labels "Del" and "OK" are written once in the key table and again in the click handler. The words "fail" and "success" and the 4-digit threshold are bare literals inside one long expression. If someone renames a key in only one of those places, it silently turns into a digit key. A comment warns about this, but nothing enforces it.

Please restructure the keypad so each label and result value is defined once, and make the click handling easier to read. What listeners receive must stay exactly as it is today.

Today the constructor builds the buttons from KEYS, a table of twelve string literals that includes "Del" and "OK". onClick then reads the clicked button's text and compares it with the same literals: `key.equals("OK")` and `key.equals("Del")`. Anything that matches neither is appended to the code buffer as a digit. The two places are tied together only by a comment asking the reader to keep them in sync. If "OK" were relabelled in KEYS alone, pressing it would append the new label to the code instead of notifying the listener. It would fail quietly, not loudly.

The OK branch also folds several decisions into one line: the null check on the listener, the threshold 4, and the two result words "fail" and "success". That line sits inside the click dispatch, so the handler mixes two jobs. One is working out which key was pressed. The other is reporting the result.

I want each shared value to be a named private constant: KEY_DEL, KEY_OK, MIN_CODE_LENGTH, NOTIFY_FAIL and NOTIFY_SUCCESS. KEYS then uses KEY_DEL and KEY_OK in its table. Because these are compile-time string constants, onClick can dispatch with a switch on the label. That makes the three cases (OK, Del, digit) sit side by side instead of in an if, a return and an if/else. The reporting moves into a small private notifyOk method, which keeps the listener null check and the length comparison together.

I considered dropping label matching altogether by tagging each button with an action, or by giving Del and OK their own listeners. Either would change how the constructor builds keys and would spread the logic further. Label matching itself is fine once both sides read from the same constant. The file header still accurately says the handler tells keys apart by label text. I only add that the table and the handler share those labels. The inline comment in onClick that says changes "must be matched here" becomes false, so I reword it. The comment on the length test now names MIN_CODE_LENGTH instead of restating the raw numbers.

Behaviour must not move. The constants hold the identical strings "Del", "OK", "fail" and "success", and the threshold stays 4 with a strict less-than. The OK case still returns before showCode, so the code buffer and the mask are untouched. Del on an empty buffer still does nothing, and digits still append. I keep the result words private. The activities that set an OnOkClickListener and call clearCode only ever receive the strings, so their view of the widget does not change. Making the constants public would add API that nothing asked for.

Take a concrete case. Suppose the user types 1, 2, 3 and presses OK. Today the buffer is "123" and its length 3 is below 4, so the listener gets ("fail", "123") and the mask stays "***". With the new lines, the switch hits KEY_OK, notifyOk compares 3 against MIN_CODE_LENGTH of 4, and the listener gets the same ("fail", "123"). Now suppose the user types 1, 2, 3, 4, 5 and presses Del, then OK. Both versions shorten the buffer to "1234" and show "****". On OK both report ("success", "1234").

One detail is worth checking. Android buttons may display their text in capitals depending on the theme, but getText returns the text that was set, not the transformed display text. So switching on "Del" and "OK" behaves exactly like the current equals calls. A Java switch on a String also throws on null, but getText().toString() never yields null, so this adds no new failure path.

A test should pin down the observable contract. Fewer than four digits give "fail" with the raw code. Four or more give "success". OK leaves the buffer so that a second OK reports the same code. Del on an empty buffer leaves the mask empty. clearCode still empties both the buffer and the mask.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole UI in the constructor from KEYS: a centred TextView, then rows of three equally
- * weighted buttons. One click handler serves every key and tells them apart by label text. It
+ * weighted buttons. One click handler serves every key and tells them apart by label text, using
+ * the same label constants that KEYS is built from. It
  * edits the code buffer and redraws the mask. OK passes the buffer to the listener without
  * clearing it, so the host calls clearCode when it wants a fresh entry.
  */
@@ -19,10 +20,19 @@
  * mask character per typed digit. OK reports "fail" with fewer than 4 digits, else "success".
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
+    /** Label of the key that removes the last typed digit. */
+    private static final String KEY_DEL = "Del";
+    /** Label of the key that hands the typed code to the listener. */
+    private static final String KEY_OK = "OK";
+    /** Fewest digits that OK reports as "success". */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final String NOTIFY_FAIL = "fail";
+    private static final String NOTIFY_SUCCESS = "success";
     /**
      * Twelve labels in keypad order, three per row, giving the rows 1-3, 4-6, 7-9 and Del 0 OK.
+     * The action keys use the same constants that onClick compares against.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "Del", "0", "OK"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_DEL, "0", KEY_OK};
     private StringBuilder code = new StringBuilder();
     private TextView tvCode;
     private OnOkClickListener onOkClickListener;
@@ -50,25 +60,32 @@
 
     @Override
     public void onClick(View v) {
-        // The label decides the action, so any change to "Del" or "OK" in KEYS must be matched
-        // here.
+        // The label decides the action. KEYS and this switch share KEY_DEL and KEY_OK, so a
+        // relabelled key keeps working.
         String key = ((Button) v).getText().toString();
-        if (key.equals("OK")) {
-            if (onOkClickListener != null) {
-                // Length picks the word: 3 digits give "fail", 4 or more give "success". There is
-                // no upper limit.
-                onOkClickListener.onOkDetected(code.length() < 4 ? "fail" : "success", code.toString());
-            }
-            // Returns before showCode, since OK leaves the code as it was.
-            return;
-        }
-        if (key.equals("Del")) {
-            // Del on an empty code does nothing.
-            if (code.length() > 0) code.deleteCharAt(code.length() - 1);
-        } else {
-            code.append(key);
+        switch (key) {
+            case KEY_OK:
+                notifyOk();
+                // Returns before showCode, since OK leaves the code as it was.
+                return;
+            case KEY_DEL:
+                // Del on an empty code does nothing.
+                if (code.length() > 0) code.deleteCharAt(code.length() - 1);
+                break;
+            default:
+                code.append(key);
+                break;
         }
         showCode();
+    }
+
+    private void notifyOk() {
+        if (onOkClickListener != null) {
+            // Length picks the word: fewer than MIN_CODE_LENGTH digits give "fail", that many or
+            // more give "success". There is no upper limit.
+            String notify = code.length() < MIN_CODE_LENGTH ? NOTIFY_FAIL : NOTIFY_SUCCESS;
+            onOkClickListener.onOkDetected(notify, code.toString());
+        }
     }
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
